On the combine screen, the total price is recalculated every time a list arrives and every time a row reports a price change. When several of these happen together, such as all three lists arriving as the screen opens, the same sum is worked out repeatedly and only the last result matters. One burst should cost one recalculation, and confirming must still save the up-to-date total.

Each of the three list observers ends with a direct call to `viewModel.calculateTotalPrice()`, and `changePriceListener` makes the same call for every price change reported by a row. Nothing joins these calls together. The waste comes from treating each signal as needing its own answer straight away, although a total computed between two list deliveries in the same burst is replaced moments later. Rows that rebind after `notifyDataSetChanged()` probably fire the price listener as well, which would multiply the calls by the number of bound rows, though that depends on the adapters.

I want the signals to ask for a total rather than compute one. The first request sets a flag and posts a single task to `priceView`; further requests made while the flag is set return at once. When the task runs, it clears the flag before computing, so any later change queues a fresh pass. Dropping `notifyDataSetChanged()` looks tempting as a saving too, but the view model may hand back the same list instance after changing it in place, and then the rows could go stale. Skipping the calculation in some observers is no better, because any one of the three lists can change alone.

Suppose the screen starts with values waiting in all three lists. At present the product, expense and course observers each compute, giving three calculations. With the queued task, the first observer posts it, the other two find the flag set, and one calculation runs after all three have finished. A lone price change in one row still produces exactly one calculation, only slightly later on the main thread. If the view is not attached to its window yet, `View.post` holds the task until it is, so the opening total is not lost.

The delay opens one gap that has to be closed: `clickComplete` reads `viewModel.totalPrice.value` to fill `actualCost`. Say that value is 100, a list change brings the real sum to 150, and confirm is handled before the queued task. Today the calculation has already been triggered by then; with queuing alone, 100 would be saved. So before reading the total, confirm checks the flag, withdraws the queued task and runs it on the spot. This relies on `calculateTotalPrice()` setting its result synchronously, which still has to be checked, but a direct call needs the same thing today. With nothing queued, confirm does no extra calculation.

`AddCombineActivity` and `EditCombineActivity` both extend this class and override `observerData`, calling super first. They need no changes to compile, but it is worth checking that neither expects a new total immediately after setting a list. A test should deliver all three lists in one pass and expect a single calculation, then make a second change after the task has run and expect another. It should also confirm with a request still queued and check that `actualCost` matches the current contents.

@@ -48,7 +48,27 @@
      * Shared by all three adapters, so a price edited inside a row updates the total.
      */
     private val changePriceListener: () -> Unit = {
+        requestTotalPrice()
+    }
+
+    /**
+     * True while totalPriceTask is queued on priceView and has not run yet.
+     */
+    private var totalPricePending = false
+
+    private val totalPriceTask = Runnable {
+        // Cleared first, so a change made from here on queues a new pass.
+        totalPricePending = false
         viewModel.calculateTotalPrice()
+    }
+
+    /**
+     * Queues one recalculation of the total; requests made while it is waiting are covered by it.
+     */
+    private fun requestTotalPrice() {
+        if (totalPricePending) return
+        totalPricePending = true
+        dataBinding.priceView.post(totalPriceTask)
     }
 
     override fun onInject() {
@@ -74,9 +94,9 @@
             // A null list hides the section just as an empty one does.
             dataBinding.showProduct = !it.isNullOrEmpty()
 
-            // Every change to any of the three lists recomputes the total, so priceView follows
-            // through the totalPrice observer.
-            viewModel.calculateTotalPrice()
+            // Every change to any of the three lists requests a new total, and lists that arrive
+            // together share one recalculation. priceView follows through the totalPrice observer.
+            requestTotalPrice()
         }
         viewModel.expenseList.observe(this) {
             expenseAdapter.submitList(it)
@@ -84,7 +104,7 @@
 
             dataBinding.showExpense = !it.isNullOrEmpty()
 
-            viewModel.calculateTotalPrice()
+            requestTotalPrice()
         }
         viewModel.selectCourseList.observe(this) {
             courseAdapter.submitList(it)
@@ -92,7 +112,7 @@
 
             dataBinding.showCourse = !it.isNullOrEmpty()
 
-            viewModel.calculateTotalPrice()
+            requestTotalPrice()
         }
         viewModel.totalPrice.observe(this) {
             dataBinding.priceView.text = it.formatRMB()
@@ -187,6 +207,11 @@
             it.name = name
             it.courses = courses
             it.goods = goods
+            // A recalculation still in the queue runs now, so the saved total is not a stale one.
+            if (totalPricePending) {
+                dataBinding.priceView.removeCallbacks(totalPriceTask)
+                totalPriceTask.run()
+            }
             // A missing total is saved as 0.
             it.actualCost = viewModel.totalPrice.value ?: 0
             onComplete(it)
